During flight playback the map moves only once, to the start of the track, and never again. Once the aircraft flies past the edge of the screen, the viewer has to drag the map after it. While following is on, the map should keep the aircraft in view for the whole playback and leave the viewer's zoom level alone. It must not fight the viewer: after a touch on the map, following should hold off for a few seconds and then resume. The opening jump to the track start stays, and a recreated map view should get it too. Turning following off must stop all of this.

The camera logic sits at the end of drawTrack(). When followEnabled is true, the map exists and the list is not empty, it calls setFollowEnabled(false) and then moves to currList.get(0) at zoom 17. So the flag called "follow" really means "the opening jump is still owed". After the first non-empty track, nothing in that block can run again until someone passes true to setFollowEnabled, and even then it goes back to the first point, not to the aircraft.

For a short hover near the launch point that is enough. For a real flight it is not, because at zoom 17 the map covers a fairly small area and the aircraft soon leaves it. The marker and the dotted line keep updating off screen, and the viewer sees an empty map. Both playback activities feed positions through updateAircraftPosition, and they also call updateDroneLocation with the last track point, so either route can put the aircraft somewhere the camera is not looking.

The root cause is one boolean carrying two meanings. I split them: followEnabled becomes a lasting setting that only setFollowEnabled changes, and a new trackStartShown records whether the opening jump has happened on the current map view. The jump keeps its target and its zoom of 17, and it still waits for a non-empty list.

The simplest way of following would be to centre on the aircraft at every update. I decide against it, because the whole map would then slide under a fixed marker on each playback sample, which makes the track hard to read. Instead the camera stays still while the aircraft is comfortably on screen and recentres only when it gets near an edge. That gives a steady map with an occasional jump, in keeping with the moveCamera call that is already there.

To decide what counts as near an edge, I project the aircraft's position to screen pixels and compare it with the size of the map view. The margin is one fifth of the width on the left and right, and one fifth of the height at the top and bottom. Working in pixels means the rule behaves the same at any zoom, whereas a distance in metres or degrees would need adjusting for each one.

Take a map view of 1920 by 1080 pixels, so the margins are 384 and 216. With the opening jump done, an aircraft at pixel (1700, 500) gets no camera movement today, since followEnabled is already false; it carries on to 1920 and disappears. Under the new rule 1700 is greater than 1920 - 384 = 1536, so the map recentres on it. At (1400, 500) both coordinates lie inside the margins, and the camera stays where it is in both cases.

Recentring must not undo the viewer's zoom. I read the zoom from the current camera position and pass it back through newLatLngZoom, the same factory call the opening jump uses. A viewer who has zoomed out to see the whole flight keeps that scale, and will probably see no recentring at all, because the aircraft rarely comes near an edge at that scale. If the camera position is missing, I skip the move and let the next update try again.

The other half of the feature is staying out of the viewer's way. If someone drags the map to look at a zone or at the launch point, the next sample would pull it straight back. A camera change listener looks tempting here, but it also fires for moves the code makes itself, and telling the two apart is awkward. A map touch listener reports only fingers, so I register one in initMap() next to the info window adapter. It belongs there because every new map view needs its own.

Each touch event pushes followResumeTime to eight seconds from now, so a long drag keeps extending the hold and the wait counts from the last event. For example, if the last touch comes at 100000 ms on the elapsed clock, following resumes at 108000: an update at 105000 leaves the camera alone, and one at 108000 may move it. I use SystemClock.elapsedRealtime() because a change to the wall clock must not stretch or cancel the hold. The initial value of zero means no hold at all.

I also consider switching following off for good on a touch. That would need a control that switches it on again, and I am not certain every playback screen offers one. A timed hold works without any change in the activities. The opening jump ignores the hold, which matches today, where a touch has no bearing on it.

The aircraft position comes from droneMarker.getPosition(), not from the last entry of the list. In updateDroneLocation the list handed to drawTrack() stops one point short of the aircraft, so the list would lag behind, and it may even be empty. The marker holds the converted position that is actually drawn. This relies on both update methods placing the marker before they draw the track, and I state that in a comment because someone could otherwise reorder those calls without noticing.

View recreation needs care as well. onCreateView() resets the marker references, but the camera flag survives, so today a second map view in the same fragment opens at the default camera and is never moved. Resetting trackStartShown there gives the new map its opening jump at zoom 17, and the following update brings the aircraft into view if it is far from the start. Without the reset, the map would recentre but keep whatever zoom a fresh map has. followEnabled is left alone, so a viewer who turned following off does not get it back.

In one call the camera does at most one thing: either the opening jump or the edge check, never both. Straight after moveCamera the projection may still describe the old camera, so checking at that moment could be misleading. A view that has not been laid out yet reports zero width or height, and every point would then look like an edge, so that case counts as not near the edge. Calling setFollowEnabled(true) still re-arms the jump to the start as it does now, and it also ends any running hold, since it is an explicit request. Passing false stops both the jump and the recentring.

A test should pin down the following: the first non-empty track moves the camera to its first point at 17; a later position inside the margins causes no move; one past them recentres at the current zoom; an update within eight seconds of a touch does nothing, and the first one after that recentres. It should also cover following switched off, a zero-sized view, and an empty list before the opening jump, all of which must leave the camera untouched. The wording of the header and of the flag's comment has to change too, because both describe a single jump.

@@ -3,8 +3,10 @@
  * layout. onCreateView creates the map view, clears marker references and configures the map. The
  * playback update methods then convert incoming coordinates, create the drone, location, home and
  * track overlays lazily on first use, and move them afterwards. Track points build up in a shared
- * list that drawTrack() turns into a dotted polyline, and the camera jumps to the track start once
- * while following is enabled. No-fly zones are drawn through AmapOverlay according to their shape
+ * list that drawTrack() turns into a dotted polyline. While following is enabled, the camera jumps
+ * to the track start once per map view and then recenters whenever the aircraft nears the edge of
+ * the map; touching the map holds this off for a while. No-fly zones are drawn through AmapOverlay
+ * according to their shape
  * code.
  */
 package app.map3;
@@ -13,9 +15,12 @@
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Point;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -69,10 +74,26 @@
     private volatile List<LatLng> trackPoints;
     private Marker locationMarker;
     /**
-     * While true, the next non-empty drawTrack() moves the camera to the first track point and
-     * clears this flag.
+     * How long following holds off after the last touch on the map, in milliseconds.
+     */
+    private static final long FOLLOW_PAUSE_MS = 8000;
+    /**
+     * The margin on each side of the map is the view size divided by this value.
+     */
+    private static final int FOLLOW_EDGE_DIVISOR = 5;
+    /**
+     * While true, drawTrack() shows the track start once and then keeps the aircraft in view. Only
+     * setFollowEnabled() changes it.
      */
     private boolean followEnabled=true;
+    /**
+     * Whether the camera has already jumped to the track start on the current map view.
+     */
+    private boolean trackStartShown=false;
+    /**
+     * SystemClock.elapsedRealtime() value before which the camera does not follow the aircraft.
+     */
+    private long followResumeTime=0;
 
     @Override
     protected void initData() {
@@ -118,6 +139,8 @@
         droneMarker = null;
         locationMarker = null;
         trackLine = null;
+        // The new map also starts at the default camera, so the jump to the track start is due again.
+        trackStartShown = false;
         initMap();
         return mapView;
     }
@@ -161,6 +184,14 @@
         // Registering this fragment makes getInfoWindow() build the coordinate popups for titled
         // markers.
         aMap.setInfoWindowAdapter(this);
+        // Every touch event extends the pause, so the camera is left alone during a long drag and
+        // for a while after it.
+        aMap.setOnMapTouchListener(new AMap.OnMapTouchListener() {
+            @Override
+            public void onTouch(MotionEvent motionEvent) {
+                followResumeTime = SystemClock.elapsedRealtime() + FOLLOW_PAUSE_MS;
+            }
+        });
 
         // Stored type is set to the map's current type on every view creation, so toggleMapType()
         // first switches to the other type.
@@ -285,12 +316,59 @@
           trackLine.setPoints(currList);
       }
 
-      // The camera jumps once to the first point, not the latest, at zoom 17;
-      // setFollowEnabled(true) re-arms it.
-      if (followEnabled&&aMap!=null&&!currList.isEmpty()){
-          setFollowEnabled(false);
-          aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currList.get(0), 17.0f));
-      }
+      updateCamera(currList);
+    }
+
+    /**
+     * Makes at most one camera move per call: first the jump to the track start at zoom 17, and on
+     * later calls the recentering on the aircraft.
+     */
+    private void updateCamera(List<LatLng> currList) {
+        if (!followEnabled || aMap == null) {
+            return;
+        }
+        if (trackStartShown) {
+            keepAircraftInView();
+        } else if (!currList.isEmpty()) {
+            trackStartShown = true;
+            aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(currList.get(0), 17.0f));
+        }
+    }
+
+    /**
+     * Both update methods place the drone marker before calling drawTrack(), so its position is the
+     * latest one, already converted. The current zoom is kept.
+     */
+    private void keepAircraftInView() {
+        if (droneMarker == null || SystemClock.elapsedRealtime() < followResumeTime) {
+            return;
+        }
+        LatLng aircraft = droneMarker.getPosition();
+        if (!isNearMapEdge(aircraft)) {
+            return;
+        }
+        CameraPosition cameraPosition = aMap.getCameraPosition();
+        if (cameraPosition == null) {
+            return;
+        }
+        aMap.moveCamera(CameraUpdateFactory.newLatLngZoom(aircraft, cameraPosition.zoom));
+    }
+
+    /**
+     * True when the position is inside the margin along the map edges or off the screen. A view
+     * without a size yet counts as not near the edge.
+     */
+    private boolean isNearMapEdge(LatLng latLng) {
+        int width = mapView.getWidth();
+        int height = mapView.getHeight();
+        if (width == 0 || height == 0) {
+            return false;
+        }
+        int marginX = width / FOLLOW_EDGE_DIVISOR;
+        int marginY = height / FOLLOW_EDGE_DIVISOR;
+        Point point = aMap.getProjection().toScreenLocation(latLng);
+        return point.x < marginX || point.x > width - marginX
+                || point.y < marginY || point.y > height - marginY;
     }
     // 画点用的
     private Marker addDroneMarker(LatLng latLng) {
@@ -469,7 +547,15 @@
         drawTrack(currList);
     }
 
+    /**
+     * Passing true also re-arms the jump to the track start and ends a pause caused by a touch.
+     * Passing false leaves the camera entirely to the user.
+     */
     public void setFollowEnabled(boolean isSelected) {
         followEnabled=isSelected;
+        if (isSelected) {
+            trackStartShown = false;
+            followResumeTime = 0;
+        }
     }
 }
